The linked picker cannot be opened on an existing choice. After a data set is given, both pickers always start at their first entries, and there is no supported way to preselect, for example, the entry chosen last time. Moving the first picker's value from outside does not reload the second picker, so its labels and `getSelectedDate` can disagree. Giving a new data set to a view already in use has the same fault. Callers need one call that selects both positions consistently, with out-of-range positions clamped. A new data set should start cleanly at the first entry of both pickers.

Today the class keeps the two pickers consistent only through user interaction. `setDataSet` fills `mPicker1` from `getSet()` and `mPicker2` from `getSet(0)`. After that, `onValueChange` reloads the second picker from `getSet(i1)` whenever the first one is scrolled. No entry point lets a caller choose the starting positions. The only option is to reach into the public `mPicker1`/`mPicker2` fields and call `setValue` directly.

That direct route is broken. `NumberPicker.setValue` does not notify the value-change listener, so `onValueChange` never runs. Take a data set where `getSet()` has three labels, `getSet(0)` has five and `getSet(2)` has three. A caller could set the first picker to 2 and the second to 4. The second picker would still show the five labels of `getSet(0)`, and `getSelectedDate` would return {2, 4}. Position 4 does not exist in `getSet(2)`, so that pair cannot be used.

`setDataSet` has a related flaw. It always loads the second picker from `getSet(0)`, but it never moves the first picker to 0. It only calls `setMaxValue`, which clamps the existing value and does not reset it. Suppose a view is reused, its first picker sits at 2, and the new `getSet()` has four entries. The first picker stays at 2 while the second shows the labels for position 0. On a freshly created view both values start at 0, so the mismatch stays hidden. The order-interrupt screen builds a new picker, gives it its data set and reads `getSelectedDate`, so it never hits the problem.

I want a public `setSelection(int first, int second)` that does the whole sequence. It sets the first picker, reloads the second picker's labels and range from whatever position the first picker actually ended on, and then applies the second value. `NumberPicker.setValue` already clamps into the min/max range when wheel wrapping is off, and the constructor turns wrapping off for both pickers. So I rely on that clamping rather than writing my own. The second reload must use `mPicker1.getValue()` rather than the raw `first` argument, because only the clamped value is guaranteed to be a valid index into `getSet()`.

The reload of the second picker is now needed in three places: `setDataSet`, `onValueChange` and the new method. I am pulling it into one private helper rather than copying the clear-range-refill sequence a third time. The helper keeps the existing order of clearing displayed values, setting min, setting max and then setting the labels, while the comment about why that order matters stays in `setDataSet`. It deliberately leaves the second picker's value alone, so the clamping behaviour `onValueChange` has today is kept. Scrolling the first picker to 2 while the second sits at 4, with `getSet(2)` of length 3, still pulls the second down to 2.

I considered having `setSelection` fire `onValueChange` itself, or passing a flag through to `NumberPicker`. Neither is needed. The listener is this class, and the only thing it does is the reload the helper already performs. Calling the helper directly is simpler and avoids running the reload twice. I will document that, like `setValue`, the new method does not go through `onValueChange`.

For `setDataSet` I am adding explicit resets. The first picker is set to 0, the second is loaded from `getSet(0)` and then also set to 0. This makes the class comment's promise true on a reused view as well as on a fresh one. For callers that create a view and set data once, nothing changes, because both values were already 0. The empty-array caveat stays where it is, since an empty `getSet()` or `getSet(pos)` still produces a max of -1.

There are a few edge cases. If `setSelection` is called before any data set exists, `mDataSet` is null and the helper would fail on `getSet`. Selecting without labels has no meaning, so the method returns and does nothing in that case, and I document this. Negative arguments clamp to 0. An oversized second value clamps to the last label of the reloaded set, not the old one. For example, with the sets above, `setSelection(7, 1)` leaves the first picker at 2, loads three labels and gives {2, 1}. `setSelection(2, 4)` gives {2, 2} instead of today's inconsistent {2, 4}.

A test should pin down several things. After `setSelection(2, 4)`, the second picker's displayed values must equal `getSet(2)` and `getSelectedDate` must be {2, 2}. Out-of-range first positions must clamp before the reload. A second `setDataSet` on a used view must return {0, 0} with the `getSet(0)` labels. Scrolling still reloads and clamps as before. Calling `setSelection` without a data set must leave everything untouched.

The class header comment also needs updating. It currently describes only the user-driven flow, so I will add two sentences, one on the new method and one on the reset in `setDataSet`. The `getSelectedDate` comment stays true as written.

@@ -3,6 +3,8 @@
  * setDataSet fills the first picker from getSet() and the second from getSet(0). After that, each
  * change of the first picker, reported through onValueChange, reloads the second from
  * getSet(newValue). getSelectedDate returns the two positions, not the strings shown.
+ * setDataSet always starts both pickers at their first entry. setSelection moves both pickers to
+ * given positions, clamped into range, and keeps the second picker's labels in step with the first.
  */
 package com.quavora.common.widget;
 
@@ -70,12 +72,12 @@
             mPicker1.setMinValue(0);
             mPicker1.setMaxValue(values.length - 1);
             mPicker1.setDisplayedValues(values);
+            // setMaxValue only clamps the old value, so a reused view could keep a non-zero first
+            // position while the second picker shows getSet(0). Both are reset explicitly.
+            mPicker1.setValue(0);
 
-            String[] child = mDataSet.getSet(0);
-            mPicker2.setDisplayedValues(null);
-            mPicker2.setMinValue(0);
-            mPicker2.setMaxValue(child.length - 1);
-            mPicker2.setDisplayedValues(child);
+            loadSecondPicker(0);
+            mPicker2.setValue(0);
         }
 
     }
@@ -83,11 +85,35 @@
 
     @Override
     public void onValueChange(NumberPicker numberPicker, int i, int i1) {
-        mPicker2.setDisplayedValues(null);
         // i1 is the first picker's new position. For example, moving it to 2 loads getSet(2); if
         // that has 3 entries, the range becomes 0..2 and the second picker's value is pulled down
         // into it.
-        String[] child = mDataSet.getSet(i1);
+        loadSecondPicker(i1);
+    }
+
+    /**
+     * Selects first in the first picker and second in the second picker. Positions outside a
+     * picker's range are clamped into it, and the second picker's labels are reloaded from
+     * getSet() of the first picker's resulting position before second is applied. Does nothing
+     * before a data set is given. Like NumberPicker.setValue, this does not go through
+     * onValueChange.
+     */
+    public void setSelection(int first, int second) {
+        if (mDataSet == null) {
+            return;
+        }
+        mPicker1.setValue(first);
+        loadSecondPicker(mPicker1.getValue());
+        mPicker2.setValue(second);
+    }
+
+    /**
+     * Fills the second picker from getSet(pos). Its value is kept and only clamped into the new
+     * range by setMaxValue.
+     */
+    private void loadSecondPicker(int pos) {
+        String[] child = mDataSet.getSet(pos);
+        mPicker2.setDisplayedValues(null);
         mPicker2.setMinValue(0);
         mPicker2.setMaxValue(child.length - 1);
         mPicker2.setDisplayedValues(child);
